The number plate recognizer only works when it is handed a bitmap of exactly 256 by 64 pixels, and it reads only the blue channel. A frame that comes out one pixel wider or taller after scaling makes recognition throw an exception. A frame that comes out smaller leaves part of the model input filled with the previous frame's pixels. Colour frames are read as if blue were brightness, so red or blue plate text is misjudged. Recognition should accept any frame and feed the model a correctly sized grayscale image every time.

The model input is fixed. `imgData` is allocated for `DIM_BATCH_SIZE * DIM_IMG_SIZE_Y * DIM_IMG_SIZE_X * DIM_PIXEL_SIZE` floats, which is one channel of 64 rows by 256 columns, and `intValues` holds exactly `DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y` ints. `bitmapToFloatArray`, however, takes its bounds from the bitmap it is given. It calls `getPixels` with the bitmap's own width as stride and its own width and height as the region, then loops over the bitmap's own height and width, writing one float per pixel. The comment inside the loop already warns that the input must be 256x64 to fill the buffer exactly, but nothing makes sure of that.

The caller computes `sx` and `sy` from `DIM_IMG_SIZE_X` and `DIM_IMG_SIZE_Y` divided by the source size, and it probably scales through a matrix. With float factors like that, the rounded result can easily be 255 or 257 pixels wide. Take a 257x64 frame. `getPixels` needs 257 * 64 = 16448 entries, but `intValues` has 16384, so it throws an ArrayIndexOutOfBoundsException and `classifyFrame` never returns a string. Now take a 255x64 frame. Only 16320 floats are written after `rewind()`, so the last 64 floats of `imgData` still hold whatever the previous frame put there, or zeros on the first call. The model then sees a strip of stale image, and because the rows are also laid out with the wrong stride, every row after the first is shifted against the grid the model was trained on.

The second weakness is in the same loop. It takes `val & 0xFF`, which is the blue byte of an ARGB pixel. `DIM_PIXEL_SIZE` is 1, so the model wants one intensity channel, and the file already has a `toGrayscale` helper that desaturates with a colour matrix. Nothing calls it on the way into the model, though. For a frame that is already gray, blue equals the gray level and nothing goes wrong. For a real colour crop, a pure red pixel 0xFFFF0000 becomes 0/255 - 0.5 = -0.5, which reads as solid black. A pure blue pixel 0xFF0000FF becomes 0.5, which reads as white. On a blue plate with white characters, the background and the text then end up at almost the same value.

I want one preparation step that runs before `bitmapToFloatArray` and always hands it a 256x64 gray bitmap. If the frame's size differs from `DIM_IMG_SIZE_X` by `DIM_IMG_SIZE_Y`, it is scaled with `Bitmap.createScaledBitmap` using filtering. Then it goes through `toGrayscale`. That helper always draws into a new ARGB_8888 bitmap, so the result has a known config, and its low byte now carries the luminance instead of raw blue. The scaled intermediate is recycled as soon as the gray copy exists, but only when it is not the caller's own bitmap. `classifyFrame` recycles the gray copy right after the floats have been written. The caller's bitmap is never recycled here, because the caller probably still manages it itself.

I considered the alternatives the code suggests. I could just throw when the size is wrong, but that only moves the crash and turns a one-pixel rounding difference into a failed recognition. I could also clamp the loops to the buffer, but that still leaves stale data and misaligned rows. Scaling to the exact model size is the only choice that gives the model what it expects from any frame. For the colour problem, reusing `toGrayscale` keeps the weighting in one place instead of inventing a second formula in the float loop.

Once the input is guaranteed, `bitmapToFloatArray` can read with the model dimensions rather than the bitmap's. The `getPixels` stride and region become `DIM_IMG_SIZE_X` and `DIM_IMG_SIZE_Y`, and the loops run over the same constants. Even a mistaken direct call can then never overrun `intValues` or leave part of `imgData` unwritten. The loop comment about the blue channel and the 256x64 requirement becomes false, so it has to say that the low byte is the gray level of an already desaturated frame. The method's javadoc should also state what it expects.

Now the examples under the new lines. A 257x64 colour frame is scaled to 256x64 and desaturated, exactly 16384 floats are written, and the model runs instead of throwing. A 255x64 frame is scaled up to 256x64 as well, so no float from an earlier frame survives. A red pixel 0xFFFF0000 becomes roughly 0.213 * 255, about 54, which gives 54 / 255 - 0.5, about -0.29. A blue pixel 0xFF0000FF becomes about 18, giving about -0.43. Both are dark, as they look to a person, rather than one black and one white.

Frames that already work should keep working. A 256x64 gray frame skips the scaling, and the desaturation weights sum to one. A pixel with equal red, green and blue therefore keeps its value apart from rounding, so the floats match what the old code produced for such input.

There are a few edge cases. When the size already matches, I must not call `createScaledBitmap` and then recycle its result, because that call may hand back the same object. The size check guards the scaling, and the identity check against the original guards the recycle. A frame with transparent pixels is drawn onto a transparent canvas. `getPixels` returns unpremultiplied colours, so the gray bytes stay meaningful. The extra allocation costs about 64 KB per frame, which is small next to inference, and it is freed immediately.

A test should feed bitmaps of 255x64, 257x64 and 256x65 and check that `classifyFrame` returns without throwing. It should check that two calls on the same small frame give the same result whatever frame came before. It should confirm that a solid-colour 256x64 frame produces the float its luminance implies rather than its blue byte. It should also confirm that a gray 256x64 frame still gives the same floats as before.

@@ -141,7 +141,9 @@
       Log.e(TAG, "Image classifier has not been initialized; Skipped.");
       return "Uninitialized Classifier.";
     }
-    bitmapToFloatArray(bitmap);
+    Bitmap input = prepareInput(bitmap);
+    bitmapToFloatArray(input);
+    input.recycle();
 
     long startTime = SystemClock.uptimeMillis();
     tflite.run(imgData, labelProbArray);
@@ -183,6 +185,22 @@
   }
 
   /**
+   * Brings a frame to the exact size and single gray channel the model reads.
+   * Always returns a new bitmap, which the caller must recycle; the given bitmap is left untouched.
+   */
+  private Bitmap prepareInput(Bitmap bitmap) {
+    Bitmap scaled = bitmap;
+    if (bitmap.getWidth() != DIM_IMG_SIZE_X || bitmap.getHeight() != DIM_IMG_SIZE_Y) {
+      scaled = Bitmap.createScaledBitmap(bitmap, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, true);
+    }
+    Bitmap gray = toGrayscale(scaled);
+    if (scaled != bitmap) {
+      scaled.recycle();
+    }
+    return gray;
+  }
+
+  /**
    * Closes tflite to release resources.
    */
   public void close() {
@@ -207,19 +225,20 @@
 
   /**
    * Writes Image data into a {@code ByteBuffer}.
+   * Expects a desaturated bitmap of exactly {@link #DIM_IMG_SIZE_X} by {@link #DIM_IMG_SIZE_Y} pixels.
    */
   private void bitmapToFloatArray(Bitmap bitmap) {
     if (imgData == null) {
       return;
     }
     imgData.rewind();
-    bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    bitmap.getPixels(intValues, 0, DIM_IMG_SIZE_X, 0, 0, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y);
     int pixel = 0;
-    for (int i = 0; i < bitmap.getHeight(); ++i) {
-      for (int j = 0; j < bitmap.getWidth(); ++j) {
+    for (int i = 0; i < DIM_IMG_SIZE_Y; ++i) {
+      for (int j = 0; j < DIM_IMG_SIZE_X; ++j) {
         final int val = intValues[pixel++];
-        // Only the low byte (blue channel) is used, mapped to -0.5..0.5; the input must be 256x64
-        // to fill the single-channel buffer exactly.
+        // The frame has been desaturated, so the low byte holds the gray level; it is mapped to
+        // -0.5..0.5 and every float of the single-channel buffer is written.
         imgData.putFloat(((float) (val & 0xFF) / 255.0f - 0.5f));
       }
     }
